On the moment detail screen every hot comment is listed ahead of the newest ones. When there are many hot comments, the reader has to scroll past all of them to reach the newest section. The screen should be able to cap how many hot comments appear, change or lift that cap at any time, and find out how many are being held back. Section titles, the blank space under the last row and the comment index given to each row must stay right while a cap is active. It must also be possible to find a comment's row. Without a cap nothing changes.

The adapter treats the comment list as a plain sequence of rows. getItemCount returns commentList.size + 1, and onBindViewHolder takes position - 1 as the index into commentList. Every comment in the list therefore gets a row, and no setting changes that. The comment on commentList says that the title logic expects hot comments before non-hot ones, so a long hot section always sits between the moment and the newest comments.

The screen could try to solve this by removing hot comments from the list it passes in. That is awkward, because the adapter holds commentList by reference. Whoever trims the list loses the hidden comments, or has to keep a second copy and put them back in the right places later. Which rows appear is a display decision, so I want it in the adapter, with commentList left complete.

I store the cap in a nullable Int called hotCommentLimit, where null means that every hot comment is shown. Null is also the initial value, so the constructor keeps its signature and an adapter that never receives a cap behaves as it does now. A setter suits this better than a constructor parameter, because the natural use is to start with a short hot section and open it when the reader asks for more.

The size of the hot section comes from the first comment whose hot flag is false. If there is no such comment, the whole list is hot and the size is commentList.size. Only the leading run counts, which matches the ordering that the existing comment already expects. A hot comment that turned up after a non-hot one would stay visible, and that is safer than dropping a row from the middle of the newest section.

I compute that size whenever it is needed and do not store it. The list is shared by reference and can change without the adapter being told, so a stored number could go stale between a change and the next notification. The scan stops at the first non-hot comment, and it is skipped entirely when no cap is set. The extra work is therefore limited to the length of the hot section and falls only on screens that use the cap.

Two calculations have to agree: the number of rows and the index behind each row. The row count becomes commentList.size minus the hidden count plus 1. For the index, a row below the cap maps straight to the same index, and any later row skips the hidden comments by adding their number. If the hot section is shorter than the cap, the hidden count is 0 and both branches give the same answer.

Take five hot comments followed by two non-hot ones. Today getItemCount returns 8, and the first non-hot comment, at index 5, sits at adapter position 6. With a cap of 2, three comments are hidden and getItemCount returns 5. Positions 1 and 2 show indexes 0 and 1, position 3 shows index 5, and position 4 shows index 6. The newest section moves up by three rows, and commentList still holds all seven comments.

The variable newPosition keeps its meaning as an index into commentList. It is passed to setView together with commentListener, and code behind that listener probably uses it to look up the comment in the same list. Passing the visible row number instead would give 2 for the comment at index 5 in that example, and a lookup would then find a hidden hot comment. Keeping the list index avoids that mistake.

The section title needs no new condition, although it deserves a clearer comment. The check looks at commentList.get(newPosition - 1).hot, which is the neighbour in the list and not the row above on screen. At index 5 it reads index 4, which is hidden but still hot, so the title appears. This also holds for a cap of 0: position 1 maps to index 5, the same check succeeds, and the newest section opens with its title.

The blank view does need a different test. Today it is shown when newPosition equals commentList.size - 1. Suppose the list holds four hot comments and nothing else, with a cap of 2. The last visible row is position 2 with index 1, while commentList.size - 1 is 3, so no row would show the blank view. Comparing position with getItemCount() - 1 gives 2 on both sides and selects the right row. Without a cap the two tests are equivalent, because position and the row count are each exactly one larger than the values compared today.

Changing the cap calls notifyDataSetChanged, just as setMoment does. A ranged insert or remove would animate more nicely, but the blank view can also move to another row, so neighbours would need separate rebinding. The ranged call would also rely on the list not having changed since the last notification, which a shared list cannot promise. If the new cap equals the current one, the setter returns early and nothing is rebound. A negative cap is treated as 0, so it can never hide more comments than the hot section contains.

The screen also needs two answers from the adapter. One is how many hot comments are held back, which tells it whether offering to open the section makes sense. The other is the adapter position of a given comment, because index + 1 stops being correct once comments are hidden. In the first example, index 5 must give position 3, and index 3 has no row, so it returns RecyclerView.NO_POSITION. That constant already means "no position" to anyone who works with RecyclerView.

One limit remains for callers that send single-row notifications while a cap is active. Inserting a hot comment into a section that is already full changes which comments are hidden without changing the row count, so an item-inserted call would be wrong there. A full rebind is the safe choice in that case. Whether the activity sends single-row notifications still has to be checked, but this matters only once it sets a cap, because the uncapped mapping is still index + 1.

Tests should use the list of five hot and two non-hot comments and check the row count and the bound indexes with no cap, with 2, with 0 and with 10. With 10 the result must match the uncapped one. The list of four hot comments with a cap of 2 should check that position 2 shows the blank view, and with a cap of 0 only the moment row should remain. It is also worth checking that for every visible comment, the position returned for its index binds that same comment. That keeps the two directions of the mapping from drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with one moment at position 0, followed by its comments, so each comment's
- * list index is one less than its adapter position. onCreateViewHolder builds a MomentItemView or
- * a CommentItemView by view type. onBindViewHolder fills that view from the shared moment,
- * commentList, listeners and pageStat. Comment rows show a section title on the first comment and
- * where hot comments give way to non-hot ones, and only the last comment shows its blank view.
+ * Feeds a RecyclerView with one moment at position 0, followed by its comments. Each comment's
+ * list index is one less than its adapter position, unless setHotCommentLimit hides some of the
+ * hot comments listed before it. onCreateViewHolder builds a MomentItemView or a CommentItemView
+ * by view type. onBindViewHolder fills that view from the shared moment, commentList, listeners
+ * and pageStat. Comment rows show a section title on the first comment and where hot comments
+ * give way to non-hot ones, and only the last visible comment shows its blank view.
  * setMoment swaps the moment and rebinds every row.
  */
 package com.daltavia.view.adapter
@@ -45,10 +46,15 @@
     private val commentListener = commentListener
     private var moment = moment
     /**
-     * The list is held by reference, and only setMoment calls notifyDataSetChanged here. The title
-     * logic expects hot comments to be listed before non-hot ones.
+     * The list is held by reference, and only setMoment and setHotCommentLimit call
+     * notifyDataSetChanged here. The title logic and the hot comment limit expect hot comments to
+     * be listed before non-hot ones.
      */
     private val commentList = commentList
+    /**
+     * The largest number of hot comments that get a row, or null to show all of them.
+     */
+    private var hotCommentLimit: Int? = null
     /**
      * The moment row's setView receives this one instance on every bind.
      */
@@ -65,6 +71,40 @@
         this.moment = moment
         // Comment rows are rebound too, because their title text depends on moment.comment_count.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most limit hot comments, and null shows all of them. A negative limit counts as 0.
+     * The hidden comments stay in commentList.
+     */
+    fun setHotCommentLimit(limit: Int?) {
+        val newLimit = limit?.coerceAtLeast(0)
+        if (newLimit == hotCommentLimit) {
+            return
+        }
+        hotCommentLimit = newLimit
+        // The blank view can move to another row, so every row is rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of hot comments that the limit currently hides.
+     */
+    fun getHiddenHotCommentCount(): Int {
+        val limit = hotCommentLimit ?: return 0
+        return (getHotCommentCount() - limit).coerceAtLeast(0)
+    }
+
+    /**
+     * The adapter position of the comment at commentIndex in commentList, or
+     * RecyclerView.NO_POSITION if the limit hides that comment.
+     */
+    fun getCommentPosition(commentIndex: Int): Int {
+        val limit = hotCommentLimit ?: return commentIndex + 1
+        if (commentIndex >= limit && commentIndex < getHotCommentCount()) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (commentIndex < limit) commentIndex + 1 else commentIndex + 1 - getHiddenHotCommentCount()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -108,8 +148,8 @@
                 viewHolder.item.getLaudAvatarDivide().visibility = View.GONE
             }
         } else if (holder is CommentViewHolder) {
-            // Adapter position 1 maps to commentList index 0.
-            val newPosition = position - 1
+            // This is the index in commentList, which also counts the hidden hot comments.
+            val newPosition = getCommentIndex(position)
             val comment = commentList.get(newPosition)
 
             // For the first comment, a hot comment gets "最热评论". Otherwise a comment_count of 0 or
@@ -125,7 +165,8 @@
                 Logger.i(TAG, "onBindViewHolder :: newPosition = $newPosition, commentTitle = $commentTitle")
             } else {
                 // A non-hot comment directly after a hot one starts the newer section, so it gets
-                // its own title.
+                // its own title. The hot one may be hidden by the limit, and the section still
+                // starts here.
                 if (!comment.hot && commentList.get(newPosition - 1).hot) {
                     //显示 最新评论 头布局
                     val commentTitle = if (moment.comment_count <= 0) "最新评论" else
@@ -140,9 +181,9 @@
             }
 
             holder.item.setView(context, comment, newPosition, pageStat, commentListener)
-            // Only the last comment shows the blank view, and every other row hides it for the
-            // same recycling reason.
-            if (newPosition == commentList.size - 1) {
+            // Only the last visible comment shows the blank view, and every other row hides it for
+            // the same recycling reason. The end of commentList itself may be hidden.
+            if (position == getItemCount() - 1) {
                 holder.item.getBlankView().visibility = View.VISIBLE
             } else {
                 holder.item.getBlankView().visibility = View.GONE
@@ -165,7 +206,28 @@
     }
 
     /**
-     * The extra item is the moment row, so an empty commentList still shows the moment.
-     */
-    override fun getItemCount() = commentList.size + 1
+     * The extra item is the moment row, so an empty commentList still shows the moment. Hidden hot
+     * comments are not counted.
+     */
+    override fun getItemCount() = commentList.size - getHiddenHotCommentCount() + 1
+
+    /**
+     * The length of the hot section at the start of commentList. It is counted on each call,
+     * because the list can change outside this adapter.
+     */
+    private fun getHotCommentCount(): Int {
+        val firstNotHot = commentList.indexOfFirst { !it.hot }
+        return if (firstNotHot < 0) commentList.size else firstNotHot
+    }
+
+    /**
+     * Maps the adapter position of a comment row to its index in commentList.
+     */
+    private fun getCommentIndex(position: Int): Int {
+        // Adapter position 1 is the first comment row.
+        val row = position - 1
+        val limit = hotCommentLimit ?: return row
+        // Rows from the limit onwards skip the hidden hot comments.
+        return if (row < limit) row else row + getHiddenHotCommentCount()
+    }
 }
